The base activity reads isHome and whiteStatus only while setContentView(int) builds the header. A page that wants to change its look later gets nothing: assigning the fields after that call leaves the header, the status-bar strip and the status-bar icon colour as they were. Two examples are switching between the light and dark header after some state change, and hiding the header for a full-screen view. Pages need a supported way to switch the white/dark style and the home (header hidden) mode at any time, in both directions. Pages that only set the fields before setContentView must behave exactly as today.

Today the header is styled once. The class comment says the flow plainly: addContent inflates the header, initActionBar looks up its views, setActionBarStyle applies the colours and setStatusBar sizes the status strip. Subclasses must set isHome and whiteStatus before setContentView(int) because nothing reads them afterwards. Any later assignment to these protected fields is silently ignored. Pages such as the login or order screens work with the header through setTitle and setActionMoreContent, so it is natural for a page to want to change its look at runtime as well. There is no way to do that.

Two things stop a simple "call the setup again" answer. The first is that setActionBarStyle only knows one direction. When whiteStatus is false it paints status_bg on actionView, white text on actionTitle, actionMore and backTv, and white_back on backImg. When whiteStatus is true it does nothing and relies on the freshly inflated layout still looking default. Once the dark look has been applied there is no record of what the default was, so a page cannot get back to white. The second is that the status-bar code on Marshmallow only ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and never clears it. Going from white to dark would leave dark icons on a dark header.

The home flag has the same one-way shape. initActionBar hides actionView only when isHome is true, and setStatusBar sets the strip height to zero for home pages. It only mutates the LayoutParams object it gets from statusTv. On the first pass that is enough, because layout has not happened yet. Later it would change the params without asking for a new layout.

I want two public setters, setWhiteStatus and setHome. Each stores the field. If the header already exists, which I detect by actionView being non-null, each re-runs the relevant pieces: the action-bar style and the status bar for the style setter, and the header visibility and the status bar for the home setter. Before setContentView(int) they only store the value, so calling them early is the same as assigning the field, and the existing fields keep working for pages that assign them directly. I also add two read accessors, isWhiteStatus and isHomePage, so a page can toggle without keeping its own copy. I avoid a getter named after the field to keep the boolean names unambiguous.

To restore the white look I capture the inflated defaults in initActionBar, straight after the views are found. By the order in the class comment that is before setActionBarStyle runs. I capture actionView's background Drawable, the ColorStateLists of actionTitle, actionMore and backTv, and backImg's background Drawable. I capture ColorStateLists rather than single colours because a layout may define pressed or disabled text colours, and getTextColors keeps them all. Restoring then sets the same objects back.

I could instead re-inflate action_bar_view on every switch. The code itself hints at this, since addActionBar builds everything from scratch. But that would drop the click wiring, anything a page did through setTitle or setActionMoreContent, and the ButterKnife bindings that may point into the header. Capturing five values is far cheaper and keeps those views alive.

To keep today's first pass identical, setActionBarStyle restores only if it applied the dark look before. That state lives in a private darkStyleApplied flag, which captureDefaultStyle resets whenever a new header is inflated. For a page that starts white, the white branch does nothing on the first pass, exactly as now. Only a real dark-to-white switch touches the views. The restore uses setBackgroundDrawable, not setBackground. The file already uses deprecated calls such as getResources().getColor, and the older call does not raise the API level the file has to support.

On Marshmallow and later the dark branch has to take the light flag back. I clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's current visibility and leave LAYOUT_FULLSCREEN in place. That keeps content drawing under the status bar, which is the space statusTv reserves. A private lightStatusApplied flag records whether this class set the light flag, and the clear runs only then. For a page that starts dark, the flag is false and nothing is touched, which matches the present behaviour where the dark case does nothing. That matters if a theme has put the light flag there; I do not want to change such pages on their first pass. The MIUI and Flyme helpers are already called with whiteStatus on every pass, so re-running setStatusBar feeds them the new value with no extra work. Below Marshmallow the colour choices do not depend on whiteStatus apart from those helpers, so nothing else changes there.

For the home flag I move the visibility decision into a small applyHeaderVisibility method. It sets actionView to GONE when isHome is true and to VISIBLE otherwise, so turning home off brings the header back. On the first pass the inflated header is probably visible already, so the explicit VISIBLE for non-home pages changes nothing. In setStatusBar I hand the mutated params back through statusTv.setLayoutParams. That requests a layout, so a height change after the first layout takes effect. On the first pass it is only a redundant request. showActionBar toggles the inner actionBar row separately, so a row hidden there stays hidden when setHome(false) shows the outer header again.

Here is what happens today when a white page, after setContentView(R.layout.x), assigns whiteStatus = false. Nothing happens: the header keeps its inflated background and text colours, and on Marshmallow the icons stay dark. With the new lines, setWhiteStatus(false) paints status_bg, white text and the white back icon. It removes the light flag so the icons turn light, and darkStyleApplied becomes true. A following setWhiteStatus(true) puts back the original background Drawable and colour lists, and re-sets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. If the page started dark on Marshmallow, that switch to white also adds LAYOUT_FULLSCREEN for the first time, so the page lines up the way white pages already do.

For the home flag, a non-home page that assigns isHome = true on Lollipop today would see no effect. With the change, actionView becomes GONE and statusTv's height becomes 0 with a layout request. setHome(false) restores VISIBLE and the device status-bar height.

Some edge cases remain. A page that later uses setContentView(View) keeps the old actionView reference, because that variant adds no header. The setters then still refresh the window's status-bar state, and the view changes are harmless on a detached header. Calling setContentView(int) twice inflates a new header, and captureDefaultStyle re-captures the defaults from it and resets the dark marker. A null background is captured as null and restored as null, which simply clears it. I guard the colour lists against null anyway, although TextView probably never returns null there.

A test should pin down five things. A page that sets the fields before setContentView(int) gets exactly today's views and flags. A white-dark-white round trip restores the same background Drawable and text colours. On API 23 the light flag is cleared only after this class set it. setHome toggles actionView between GONE and VISIBLE and the strip height between 0 and the status-bar height. Setters called before setContentView only change the fields.

Comments change to match. The class comment no longer says the fields are read only during setContentView and now mentions the setters. The field comments note that later changes go through the setters, and the setActionBarStyle comment now describes both directions.

@@ -3,14 +3,17 @@
  * resource id, and registers each instance with ActivityManager so the app exits once the last
  * activity is destroyed. setContentView(int) drives the flow: addContent inflates the header,
  * initActionBar looks up its views and wires the clicks, setActionBarStyle applies the colours,
- * setStatusBar sizes the status strip, then ButterKnife binds and initData runs. Subclasses must
- * set isHome and whiteStatus before calling setContentView, because both are read only during that
- * call. send forwards text to the first MainActivity found in the managed stack.
+ * setStatusBar sizes the status strip, then ButterKnife binds and initData runs. Subclasses may
+ * set isHome and whiteStatus directly before calling setContentView; once the header exists they
+ * change them through setHome and setWhiteStatus, which restyle the header and status bar in
+ * place. send forwards text to the first MainActivity found in the managed stack.
  */
 package com.solratra.auction.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,8 +44,10 @@
     // 状态栏
     protected View statusTv;
     // 白色显示还是黑色显示
+    // Read when setContentView(int) builds the header; change it afterwards with setWhiteStatus.
     protected boolean whiteStatus = true;
     // 是否为首页，首页隐藏状态栏和ActionBar
+    // Read when setContentView(int) builds the header; change it afterwards with setHome.
     protected boolean isHome = false;
     // ActionBar
     protected View actionBar;
@@ -58,6 +63,18 @@
     protected View backImg;
     // 返回文字
     protected TextView backTv;
+    // Header look as inflated from action_bar_view, captured before any dark styling so that
+    // switching back to the white style can restore it.
+    private Drawable defaultActionBg;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoreColors;
+    private ColorStateList defaultBackTvColors;
+    private Drawable defaultBackImgBg;
+    // Whether the dark look has been painted on the current header.
+    private boolean darkStyleApplied = false;
+    // Whether this class itself put SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so that
+    // only a flag set here is cleared again when the dark style is chosen.
+    private boolean lightStatusApplied = false;
 
     /**
      * Registering here pairs with the removal in onDestroy, which keeps the ActivityManager count
@@ -160,9 +177,36 @@
         // behaviour by overriding them rather than replacing listeners.
         backView.setOnClickListener(v->backListener());
         moreView.setOnClickListener(v->moreListener());
+        // 记录ActionBar默认样式
+        captureDefaultStyle();
         // The whole header, status strip included, is removed from layout for home pages.
-        if(isHome){
+        applyHeaderVisibility();
+    }
+
+    /**
+     * 记录ActionBar默认样式
+     */
+    private void captureDefaultStyle() {
+        // Taken straight after inflation, before setActionBarStyle can touch the views, so these
+        // are the looks the white style stands for. Colour lists keep pressed and disabled states.
+        defaultActionBg = actionView.getBackground();
+        defaultTitleColors = actionTitle.getTextColors();
+        defaultMoreColors = actionMore.getTextColors();
+        defaultBackTvColors = backTv.getTextColors();
+        defaultBackImgBg = backImg.getBackground();
+        darkStyleApplied = false;
+    }
+
+    /**
+     * 根据isHome显示或隐藏状态栏和ActionBar整体
+     */
+    private void applyHeaderVisibility() {
+        // GONE for home pages; VISIBLE otherwise, so turning the home mode off brings the header
+        // back. The inner actionBar row keeps whatever showActionBar gave it.
+        if (isHome) {
             actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,14 +214,29 @@
      * 设置Actionbar样式
      */
     private void setActionBarStyle() {
-        // With whiteStatus true the layout's default look stays; false switches to status_bg with
-        // white title, right text, back text and the white back icon.
+        // With whiteStatus false the header switches to status_bg with white title, right text,
+        // back text and the white back icon. With whiteStatus true the layout's default look is
+        // kept, and restored from the captured values only if the dark look was applied before.
         if (!whiteStatus) {
             actionView.setBackgroundResource(R.drawable.status_bg);
             actionTitle.setTextColor(getResources().getColor(R.color.white));
             actionMore.setTextColor(getResources().getColor(R.color.white));
             backTv.setTextColor(getResources().getColor(R.color.white));
             backImg.setBackgroundResource(R.drawable.white_back);
+            darkStyleApplied = true;
+        } else if (darkStyleApplied) {
+            actionView.setBackgroundDrawable(defaultActionBg);
+            if (defaultTitleColors != null) {
+                actionTitle.setTextColor(defaultTitleColors);
+            }
+            if (defaultMoreColors != null) {
+                actionMore.setTextColor(defaultMoreColors);
+            }
+            if (defaultBackTvColors != null) {
+                backTv.setTextColor(defaultBackTvColors);
+            }
+            backImg.setBackgroundDrawable(defaultBackImgBg);
+            darkStyleApplied = false;
         }
     }
 
@@ -206,6 +265,49 @@
         } else {
             backView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置状态栏和ActionBar为白色(true)或暗色(false)样式，可在setContentView之后调用
+     *
+     * @param white
+     */
+    public void setWhiteStatus(boolean white) {
+        whiteStatus = white;
+        // Before setContentView(int) there is no header yet and the field alone is read when it
+        // is built; afterwards the header and the status bar are restyled in place.
+        if (actionView != null) {
+            setActionBarStyle();
+            setStatusBar();
+        }
+    }
+
+    /**
+     * 设置是否为首页(隐藏状态栏和ActionBar)，可在setContentView之后调用
+     *
+     * @param home
+     */
+    public void setHome(boolean home) {
+        isHome = home;
+        // Same rule as setWhiteStatus: only a header that already exists is updated.
+        if (actionView != null) {
+            applyHeaderVisibility();
+            setStatusBar();
+        }
+    }
+
+    /**
+     * 当前是否为白色样式
+     */
+    public boolean isWhiteStatus() {
+        return whiteStatus;
+    }
+
+    /**
+     * 当前是否为首页模式
+     */
+    public boolean isHomePage() {
+        return isHome;
     }
 
     /**
@@ -276,6 +378,9 @@
         } else {
             params.height = 0;
         }
+        // Handing the params back requests a layout, so a height change made after the first
+        // layout, through setHome, takes effect too.
+        statusTv.setLayoutParams(params);
         // Newer APIs are checked first so each device takes exactly one path; below KitKat only
         // the height is changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -298,6 +403,14 @@
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                lightStatusApplied = true;
+            } else if (lightStatusApplied) {
+                // Only the light flag set above is taken back; LAYOUT_FULLSCREEN stays, so content
+                // keeps drawing under the status bar that statusTv reserves.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                lightStatusApplied = false;
             }
             // 设置状态栏会否为暗色图符
             SystemUtil.flymeSetStatusBarLightMode(window, whiteStatus);
